The CREATE TABLE statements for the channel table and the message table are written out in full twice, once in onCreate and once in createTables. Only a comment asks maintainers to keep the two copies identical. If someone changes a column in one copy and forgets the other, new installs and upgraded installs end up with different schemas. Each table's schema should be defined in one place that both paths use, in a form where single columns are easy to read and review. The SQL that runs, its order and the resulting tables must stay exactly as they are.

The helper creates its two tables in two places. onCreate calls handler.onCreate() and then executes one CREATE TABLE statement for the channel table and one for the message table. createTables drops the channel table, creates it, drops the message table, creates it, and finally calls ErrorReporter.onTablesRecreated(). The two CREATE statements in createTables match the ones in onCreate character for character, so the complete schema exists twice as string literals.

What keeps the copies aligned is a comment in onCreate, which says that the statements must stay identical or new and upgraded installs get different schemas. Neither the compiler nor anything in these two methods enforces that. The layout makes a slip more likely, because each statement is a single very long line. A review tool marks the whole line as changed when one column is touched, and comparing two such lines by eye is unreliable.

An example shows the cost. The channel table has 18 columns today. Suppose a maintainer adds a nineteenth to the statement in onCreate and misses createTables. A fresh install then has 19 columns, while an install that went through createTables has 18, and any query that names the new column fails only on the second group of devices. Once both methods execute the same CREATE_CHANNEL_TABLE value, that one change gives 19 columns on both paths, and the mismatch can no longer be written by accident.

The obvious shortcut is to let onCreate call createTables, but that changes behaviour. createTables also executes two DROP statements and reports to ErrorReporter, so every new install would be reported as a recreation. I could instead move only the CREATE calls into a shared method and drop both tables before calling it. That would turn the present sequence of drop, create, drop, create into drop, drop, create, create. The result is probably the same, but a cleanup has no need to touch the sequence. Sharing the statement text alone removes the harmful duplication and leaves each method with its own steps in their present order.

So the two statements become constants, CREATE_CHANNEL_TABLE and CREATE_MESSAGE_TABLE, in a private companion object at the top of the class. Being private, the companion adds nothing that other code can start to depend on. The class is open, and DefaultDatabase constructs it through createHelper with a context and a handler. The constructor is not affected, so that call compiles and behaves as before.

I write each constant as a concatenation with one column per line, because a single definition is most useful when a column change shows up as a one-line change. Since every operand is a string literal, the result is still a compile-time constant and nothing is assembled at run time. I prefer this to a raw multi-line string, which would put line breaks and indentation into the SQL. SQLite keeps the text of a CREATE TABLE statement in its schema table, so I want that text to be the same as it is now, not merely equivalent.

The risk of this layout lies in the separators. Every fragment except the first and the last must end with a comma and a space. If the comma after custom_type TEXT went missing, the SQL would read custom_type TEXT member_count INTEGER. SQLite accepts several words as a type name, so it would probably create the table without complaint and simply have no member_count column. For that reason I check the joined strings against the present literals character by character, including the composite PRIMARY KEY clause that closes the message table.

Two comments need attention. The warning about keeping the statements identical no longer applies, so a short comment beside the constants says instead that both methods run them. The remark that rows are unique per channel_url, message_id and request_id describes the message table itself, so it belongs next to CREATE_MESSAGE_TABLE. The comment in createTables about the drop discarding old rows remains true, and so does the one in onCreate about the handler being called before the tables exist.

A test should create one database through onCreate and take another through createTables, then compare the stored SQL of both tables. It should also pin the column lists, 18 for the channel table and 15 for the message table, because a lost comma would affect both paths equally and a plain comparison would miss it. A last check is that ErrorReporter.onTablesRecreated() is still reached from createTables and not from onCreate.

@@ -22,6 +22,50 @@
 internal open class ChatDatabaseHelper(context: Context, private val handler: DatabaseHandler)
     : SQLiteOpenHelper(context.applicationContext, handler.getDbName(), null, handler.getDbVersion()) {
 
+    private companion object {
+        // onCreate and createTables both run these statements, so new installs and upgraded
+        // installs get the same schema.
+        const val CREATE_CHANNEL_TABLE = "CREATE TABLE IF NOT EXISTS sendbird_channel_table (" +
+            "channel_url TEXT PRIMARY KEY, " +
+            "created_at INTEGER, " +
+            "channel_type TEXT, " +
+            "has_last_message INTEGER DEFAULT 0, " +
+            "is_frozen INTEGER DEFAULT 0, " +
+            "is_super INTEGER DEFAULT 0, " +
+            "is_broadcast INTEGER DEFAULT 0, " +
+            "is_exclusive INTEGER DEFAULT 0, " +
+            "is_public INTEGER DEFAULT 0, " +
+            "custom_type TEXT, " +
+            "member_count INTEGER, " +
+            "member_state TEXT, " +
+            "channel_name TEXT, " +
+            "last_message_ts INTEGER, " +
+            "synced_range_oldest INTEGER, " +
+            "synced_range_latest INTEGER, " +
+            "synced_range_prev_done INTEGER DEFAULT 0, " +
+            "serialized_data BLOB)"
+
+        // Rows are unique per (channel_url, message_id, request_id), so a second insert with the
+        // same triple conflicts.
+        const val CREATE_MESSAGE_TABLE = "CREATE TABLE IF NOT EXISTS sendbird_message_table (" +
+            "channel_url TEXT, " +
+            "channel_type TEXT, " +
+            "message_id INTEGER, " +
+            "request_id INTEGER, " +
+            "created_at INTEGER NOT NULL, " +
+            "updated_at INTEGER DEFAULT 0, " +
+            "sending_status TEXT DEFAULT 'none', " +
+            "custom_type TEXT, " +
+            "sender_user_id TEXT, " +
+            "message_type TEXT, " +
+            "parent_message_id INTEGER DEFAULT 0, " +
+            "is_reply_to_channel INTEGER DEFAULT 0, " +
+            "poll_id INTEGER DEFAULT 0, " +
+            "serialized_data BLOB, " +
+            "auto_resend_registered INTEGER DEFAULT 0, " +
+            "PRIMARY KEY (channel_url, message_id, request_id))"
+    }
+
     override fun onConfigure(db: SQLiteDatabase) {
         super.onConfigure(db)
         Logger.log(LogCategory.DB, ">> SendbirdDataBaseHelper::onConfigure()")
@@ -34,12 +78,8 @@
         Logger.log(LogCategory.DB, ">> SendbirdDataBaseHelper::onCreate()")
         // The handler hears onCreate before the tables exist.
         handler.onCreate()
-        // These statements must stay identical to the ones in createTables, or new installs and
-        // upgraded installs end up with different schemas.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
-        // Rows are unique per (channel_url, message_id, request_id), so a second insert with the
-        // same triple conflicts.
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+        db.execSQL(CREATE_CHANNEL_TABLE)
+        db.execSQL(CREATE_MESSAGE_TABLE)
     }
 
     override fun onOpen(db: SQLiteDatabase) {
@@ -66,10 +106,10 @@
         // The drop is what discards old rows; the CREATE that follows then always builds the
         // current schema.
         db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
+        db.execSQL(CREATE_CHANNEL_TABLE)
 
         db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-        db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+        db.execSQL(CREATE_MESSAGE_TABLE)
 
         ErrorReporter.onTablesRecreated()
     }
